The user class path setting of the HBase bridges takes only one file or directory, so a user whose driver libraries sit in several places has to copy them together first. Let one value name several locations, separated the way the platform separates class path entries. Empty entries should be ignored, a missing location should be reported by its own name, and values that work today must keep working.

appendUserClassPath treats sFileName as exactly one path. It builds one File from the whole string, throws a MIRException if that does not exist, and otherwise appends either the file itself or the contents of the directory. On a Unix-like system the value /opt/http/lib:/opt/json/extra.jar therefore becomes a single File with a colon in its name, which normally does not exist, so the user gets an exception quoting the whole string even if both locations are there. The REST bridge feeds this method its HTTP and JSON library directory options and the Java API bridge feeds it a Hadoop driver directory. Those are the kinds of libraries that are often spread over more than one folder.

I want to split on File.pathSeparator, because that is what people already write in a class path and it avoids the drive colon on Windows. The separator is a legal character in file names, though, so a value that works today could be broken by blind splitting. I therefore check the whole string first: if it exists as a path, it is used as it stands, and only otherwise is it read as a list. I could leave the method alone and have each bridge split its own option, but that repeats the same rule in every caller, while the existence check and the message already live here.

The present code throws before it touches the class path, and I want to keep that with several entries. So all entries are resolved into a list first, and appending starts only when every one exists. With /opt/http/lib:/opt/missing, where only the first exists, the present message carries the whole string; the new one carries /opt/missing, and nothing is appended. For a single path without a separator, the message arguments are the same as now.

The return value needs a meaning for several entries. Both bridges negate a combination of two of these results, so false probably leads to some report there. I return true only if every entry is appended, and I use a non-short-circuit assignment so that one failure does not stop the later entries from being tried. An existing path that is neither a file nor a directory still counts as a failure. An empty value still gives false, as does a value made only of separators, which today throws. Empty pieces, such as the one after a trailing separator, are skipped. I do not trim blanks, since a path may really contain them, and a lone blank that does not exist still throws.

A test should pin down a file plus a directory in one value giving true with both appended, a missing second entry throwing with its own name and leaving the class path untouched, and a trailing separator being harmless. It should also cover an existing directory whose name contains the separator, where the platform permits one, as well as the empty value returning false. The Javadoc for the parameter and the return value has to describe the list form too.

@@ -12,6 +12,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractBridgeInterface implements BridgeInterface {
 
@@ -20,31 +22,42 @@
      * Appends the user class path.
      *
      * @param classPath     the class path.
-     * @param sFileName     the filename.
+     * @param sFileName     the filename, or several filenames separated by the platform path separator.
      * @param bridgeOptions the bridge options.
      * @param logger        the logger.
-     * @return true, if successful.
+     * @return true, if there is at least one path and all of them are appended.
      * @throws MIRException the MIR exception.
      */
     public boolean appendUserClassPath(ClassPath classPath, String sFileName, File bridgeOptions, MIRLogger logger) throws MIRException {
-        // An empty name is not an error: no file is resolved and the method returns false. A
-        // non-empty name must exist, or a MIRException is thrown.
-        File file = null;
+        // An empty name is not an error: no file is resolved and the method returns false. A name
+        // that exists as a whole is one path, even if it contains the separator. Any other name is
+        // a list, and each path in it must exist, or a MIRException is thrown before appending.
+        List<File> files = new ArrayList<File>();
         if (!sFileName.isEmpty()) {
-            file = new File(sFileName);
-            if (!file.exists()) {
-                throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(sFileName, "Path does not exist"));
+            boolean single = new File(sFileName).exists();
+            String[] paths = single ? new String[]{sFileName} : sFileName.split(File.pathSeparator);
+            for (String path : paths) {
+                if (path.isEmpty()) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(path, "Path does not exist"));
+                }
+                files.add(file);
             }
         }
 
-        boolean success = false;
+        boolean success = !files.isEmpty();
         // A single file is appended as one entry, and a directory has its contents appended. A
-        // path that exists but is neither leaves success false.
-        if (file != null) {
+        // path that exists but is neither makes success false.
+        for (File file : files) {
             if (file.isFile()) {
-                success = classPath.appendFilePath(file.getPath(), logger);
+                success &= classPath.appendFilePath(file.getPath(), logger);
             } else if (file.isDirectory()) {
-                success = classPath.appendFilesInDirectory(file, logger);
+                success &= classPath.appendFilesInDirectory(file, logger);
+            } else {
+                success = false;
             }
         }
 
